The QQ helper can only share links. QQ friend and QZone shares carry a title, summary, target URL and a remote image URL, and the text share carries a fixed link. There is no way to send a picture that exists only on the device, such as a saved screenshot, to a QQ friend. Callers who want that have nothing to call.

I want a way to share a local image file to a QQ friend. It should report success, cancel and errors through the same ShareCallback as the friend and QZone link shares. A missing file should be reported before QQ opens, not left to QQ.

Today the class offers three share entry points and a group shortcut. shareToQQ and shareToQzone each look up the Tencent instance through QQLoginManager. Each reports onError("QQ SDK未初始化") when it is null, fills a Bundle with req_type 1 and link fields, and hands the SDK an anonymous IUiListener. shareTextToQQ does the same with a fixed title and link, but it falls back to the system chooser instead of reporting failures. Every path is built around a target URL. The only image involved is a remote thumbnail passed as imageUrl: a single string for the friend share and a one-element list for QZone.

What is missing is the plain "send this picture" case. The QQ SDK supports a friend share whose content is just an image file on the device. It uses req_type 5 and carries the file path under imageLocalUrl instead of title, summary and targetUrl. None of the existing methods can produce that Bundle, because each one hard-codes req_type 1 and the link fields. A caller holding a screenshot path has no entry point at all.

The new entry point is a public static method beside the others, shareImageToQQ(Activity, String imagePath, ShareCallback). It follows the same outline as shareToQQ. It fetches the Tencent instance, reports the same not-initialized message when there is none, builds the Bundle inside a try, and maps a thrown exception to onError with the existing "分享异常: " prefix. The Bundle holds req_type 5, imageLocalUrl and the same appName string the other shares use. It does not set a title or summary, because an image share does not show them. The keys stay as string literals, as every other Bundle in this file does.

The main design question is the listener. shareToQQ and shareToQzone already carry two almost identical anonymous IUiListener classes. They differ only in the word inside their log lines: "分享到QQ成功" against "分享到QQ空间成功", and the same for the failure, cancel and warning lines. A third copy for the image share would make three places to keep in step. So I am pulling the mapping into one private factory, createShareListener(String label, ShareCallback callback). It builds each log line as "分享到" + label + the suffix.

With the label "QQ" the factory logs exactly the strings the friend share logs now. With "QQ空间" it logs exactly the QZone strings. The callback side is already identical in both copies and stays so: onSuccess on completion, onError("分享失败: " + errorMessage) on error, onCancel on cancel, and nothing for warnings. The comment saying warnings are only logged moves into the factory, where it stays true. shareToQQ and shareToQzone then each pass createShareListener(...) to the SDK in place of their inline class. The image share uses the label "QQ", because it goes to a friend chat just like the link share.

I considered letting the image share go through shareToQQ with extra parameters, the way shareToQQGroup reuses it. That does not fit. shareToQQ always writes req_type 1, title, summary, targetUrl and imageUrl. Adding a mode switch would bend a method whose Bundle callers rely on today. A separate method keeps the existing link shares untouched and keeps the image Bundle minimal.

I also considered routing the text path through the factory. I am leaving shareTextToQQ as it is. Its listener deliberately swallows errors and falls back to shareViaSystem, and it logs nothing on success. Folding it into the shared mapping would change what its callers observe, and this task is not about that path.

The image method checks the file before it touches the SDK. If imagePath is null, or new File(imagePath).isFile() is false, it calls onError("图片不存在: " + imagePath) and returns. QQ would otherwise open and fail on its own terms, or show an empty share. An early, specific message is more useful to the caller. isFile also rejects a path that names a directory. A null path produces the message "图片不存在: null", which is odd but honest, and it never reaches the SDK. This check needs java.io.File, so the imports gain that line ahead of java.util.ArrayList.

The new prefix makes the ShareCallback.onError javadoc incomplete. That javadoc lists the possible messages as the fixed not-initialized text or the SDK or exception message behind one of two prefixes, so it has to mention the missing-image message too. The class header comment also describes only link and text sharing. It says the friend and QZone paths report problems through onError, and it has to name the image path and the shared listener.

Take an example. Suppose a caller passes "/sdcard/Pictures/shot.png" and that file does not exist. Today no method accepts a local path at all. With the new method, the callback receives onError("图片不存在: /sdcard/Pictures/shot.png") and QQ never opens. If the file exists and the SDK later reports an error whose errorMessage is "network", the log shows "分享到QQ失败: network" and the callback receives "分享失败: network". That matches what a failed link share to a friend produces.

For the existing paths, take the same SDK error on a QZone share. The inline class logs "分享到QQ空间失败: network" and calls onError("分享失败: network"). The factory with label "QQ空间" produces the identical log line and the identical callback message. Cancel and success behave the same way. The thumbnail handling around the listener, the string imageUrl for friends and the list for QZone, is not touched.

One thing probably still needs checking outside this class. On newer Android versions another app may not be able to read a path in app-private storage. So callers should probably pass a path QQ can actually read, such as shared storage. That is a caller concern and not something this method can fix by itself.

Tests should cover three things. First, a nonexistent path, a null path and a directory path each produce the missing-image onError without calling into Tencent. Second, a null Tencent instance still yields "QQ SDK未初始化" from the new method. Third, the Bundle passed to shareToQQ for an image share holds req_type 5, the given imageLocalUrl and the appName. For the refactored listener, tests should pin that each SDK event maps to the same callback call and message as before for both the "QQ" and "QQ空间" labels, and that onWarning never reaches the callback.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Tencent QQ SDK for sharing to a QQ friend, to QZone and as plain text, and for opening
- * a fixed download page. Each share method fetches the Tencent instance from QQLoginManager on
- * every call, fills a parameter Bundle and maps the SDK's IUiListener events onto the simpler
- * ShareCallback. The friend and QZone paths report a missing SDK, SDK errors and thrown exceptions
- * through onError. The text path instead falls back to the system share sheet. Every callback use
+ * Wraps the Tencent QQ SDK for sharing a link to a QQ friend, to QZone and as plain text, for
+ * sending a local image file to a QQ friend, and for opening a fixed download page. Each share
+ * method fetches the Tencent instance from QQLoginManager on every call and fills a parameter
+ * Bundle; the friend, QZone and image paths share one listener that maps the SDK's IUiListener
+ * events onto the simpler ShareCallback. These paths report a missing SDK, SDK errors and thrown
+ * exceptions through onError, and the image path also reports a missing file there first. The
+ * text path instead falls back to the system share sheet. Every callback use
  * is null-checked, so callers may pass null, and the class holds no state.
  */
 package com.dalroza;
@@ -17,6 +19,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,8 +39,9 @@
          */
         void onSuccess();
         /**
-         * Receives a message built by this class: a fixed not-initialized text, or the SDK's
-         * errorMessage or the exception message behind one of two fixed prefixes.
+         * Receives a message built by this class: a fixed not-initialized text, the missing image
+         * path behind a fixed prefix, or the SDK's errorMessage or the exception message behind
+         * one of two fixed prefixes.
          */
         void onError(String message);
         void onCancel();
@@ -74,37 +78,7 @@
             params.putString("imageUrl", imageUrl);
             params.putString("appName", "苏苏方舟盒子");
             
-            tencent.shareToQQ(activity, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    Log.d(TAG, "分享到QQ成功");
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-                
-                @Override
-                public void onError(UiError uiError) {
-                    Log.e(TAG, "分享到QQ失败: " + uiError.errorMessage);
-                    if (callback != null) {
-                        callback.onError("分享失败: " + uiError.errorMessage);
-                    }
-                }
-                
-                @Override
-                public void onCancel() {
-                    Log.d(TAG, "分享到QQ取消");
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-                
-                @Override
-                public void onWarning(int warning) {
-                    // Warnings are only logged; the caller's callback receives nothing for them.
-                    Log.w(TAG, "分享到QQ警告: " + warning);
-                }
-            });
+            tencent.shareToQQ(activity, params, createShareListener("QQ", callback));
         } catch (Exception e) {
             Log.e(TAG, "分享到QQ异常", e);
             if (callback != null) {
@@ -140,42 +114,90 @@
             imageUrls.add(imageUrl);
             params.putStringArrayList("imageUrl", imageUrls);
             
-            tencent.shareToQzone(activity, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    Log.d(TAG, "分享到QQ空间成功");
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-                
-                @Override
-                public void onError(UiError uiError) {
-                    Log.e(TAG, "分享到QQ空间失败: " + uiError.errorMessage);
-                    if (callback != null) {
-                        callback.onError("分享失败: " + uiError.errorMessage);
-                    }
-                }
-                
-                @Override
-                public void onCancel() {
-                    Log.d(TAG, "分享到QQ空间取消");
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-                
-                @Override
-                public void onWarning(int warning) {
-                    Log.w(TAG, "分享到QQ空间警告: " + warning);
-                }
-            });
+            tencent.shareToQzone(activity, params, createShareListener("QQ空间", callback));
         } catch (Exception e) {
             Log.e(TAG, "分享到QQ空间异常", e);
             if (callback != null) {
                 callback.onError("分享异常: " + e.getMessage());
             }
         }
+    }
+    
+    /**
+     * 分享本地图片到QQ好友
+     */
+    public static void shareImageToQQ(Activity activity, String imagePath, ShareCallback callback) {
+        // A local image share carries no link, title or summary; QQ shows only the picture. The
+        // file is checked up front so a wrong path arrives as onError before QQ opens.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            if (callback != null) {
+                callback.onError("图片不存在: " + imagePath);
+            }
+            return;
+        }
+        
+        QQLoginManager qqLoginManager = QQLoginManager.getInstance(activity);
+        Tencent tencent = qqLoginManager.getTencent();
+        
+        if (tencent == null) {
+            if (callback != null) {
+                callback.onError("QQ SDK未初始化");
+            }
+            return;
+        }
+        
+        try {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", imagePath);
+            params.putString("appName", "苏苏方舟盒子");
+            
+            tencent.shareToQQ(activity, params, createShareListener("QQ", callback));
+        } catch (Exception e) {
+            Log.e(TAG, "分享图片到QQ异常", e);
+            if (callback != null) {
+                callback.onError("分享异常: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * 把SDK的分享结果映射到ShareCallback
+     */
+    private static IUiListener createShareListener(String label, ShareCallback callback) {
+        // label only changes the log text ("分享到" + label + ...); the callback sees the same
+        // calls and messages for every share that uses this listener.
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                Log.d(TAG, "分享到" + label + "成功");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+            
+            @Override
+            public void onError(UiError uiError) {
+                Log.e(TAG, "分享到" + label + "失败: " + uiError.errorMessage);
+                if (callback != null) {
+                    callback.onError("分享失败: " + uiError.errorMessage);
+                }
+            }
+            
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "分享到" + label + "取消");
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+            
+            @Override
+            public void onWarning(int warning) {
+                // Warnings are only logged; the caller's callback receives nothing for them.
+                Log.w(TAG, "分享到" + label + "警告: " + warning);
+            }
+        };
     }
     
     /**
